Tapping the favorite star while logged out opens the login screen and remembers the ailment, but what happens next is unreliable. If the user backs out of the login screen, the remembered ailment stays pending indefinitely. The next AILMENTS broadcast then reopens the login screen unprompted, and the tap is lost. If the user logs in but no broadcast follows, the favorite is never applied.

A pending favorite should be completed exactly once after a successful login. It should be dropped quietly when the login is abandoned. Later refreshes should never replay it.

Today `onAddAilmentFavorite` has two paths. For an authenticated user it calls `serverClient.changeAilmentFavorite` directly. For a logged-out user it stores the ailment in `toFavAilment` and starts the login screen with `startActivityForResult`. Nothing in the fragment looks at the outcome of that login. The only thing that ever reads `toFavAilment` is `onRefresh`, which runs when the `RefreshReceiver` gets the AILMENTS broadcast. If something is pending, it calls `onAddAilmentFavorite(toFavAilment)` and then sets the field to null.

The flaw is that `onRefresh` never checks whether the user is authenticated before replaying the tap. It simply calls back into `onAddAilmentFavorite`. If the user is still logged out, that method sets `toFavAilment` again and launches the login screen a second time. Control then returns to `onRefresh`, which immediately nulls the field. The result is a login screen the user did not ask for, and the remembered tap is gone as well.

The other half of the problem is abandonment. If the user backs out of the login screen, `toFavAilment` keeps its value. The fragment's receiver stays registered until `onDestroyView`, so any later AILMENTS broadcast, whatever triggered it, hits the replay path described above. The reverse case also fails. If the login succeeds but no broadcast follows, which depends on what the login screen probably does and still has to be checked, the favorite is never sent.

Here is a concrete case. A logged-out user taps the star on an ailment A whose `isSubscribed` is false, then cancels the login. In the present code `toFavAilment` stays equal to A. Some time later an AILMENTS broadcast arrives. `onRefresh` calls `onAddAilmentFavorite(A)`, the authentication check fails, the login screen opens again, and `toFavAilment` ends up null. In the new code the fragment's `onResume` runs when the user returns from the login screen. It takes A out of the pending slot, sees the user is not authenticated, and discards it. The later broadcast finds nothing pending and just calls `refresh()`.

The happy path works as follows. The same user logs in successfully. If an AILMENTS broadcast arrives, the new `onRefresh` sees a pending ailment and an authenticated user. It clears the slot and sends the change for A with the value true, because that is `!ailment.isSubscribed`. When `onResume` runs afterwards, the slot is already empty, so nothing happens twice. If no broadcast arrives, `onResume` finds A pending with an authenticated user and sends the same request. In both orders the request goes out exactly once.

I choose `onResume` as the point where the outcome is settled, rather than overriding `onActivityResult` for request code 0. This fragment is created by its hosts through `newInstance`, probably as a child of another fragment. Result delivery to nested fragments has historically been unreliable, while `onResume` always runs when the host activity comes back to the foreground. The pending slot is only filled right before the login screen is started, and starting it pauses the host. That makes the first `onResume` after a non-null `toFavAilment` the return from that login screen. No extra flag or request code is needed to tell the cases apart.

To stop anything from reopening the login screen, the server call moves into its own private method, `changeFavorite`. `onAddAilmentFavorite` keeps the authentication check and calls the new method only on the authenticated branch. `onRefresh` and `onResume` call `changeFavorite` directly, and only after checking `appStatus.isUserAuthenticated()` themselves. The replay path therefore never reaches `startActivityForResult`. The response handling inside the new method stays as it is: the local flag flips on success, then `refresh()` and `adapter.notifyDataSetChanged()` run. The user sees the same list behaviour as with a direct tap.

Reading and clearing the slot goes through a small helper that returns the pending ailment and nulls the field before the request is issued. The present `onRefresh` clears the field only after the call returns. That ordering is exactly what lets the re-entrant `onAddAilmentFavorite` overwrite and then lose the value. Clearing first means a second caller, `onResume` after `onRefresh` or the other way round, always sees an empty slot.

One case still needs care: a broadcast that arrives while the login screen is still open and the user is not yet authenticated. The new `onRefresh` does not treat that as a reason to give up. It leaves `toFavAilment` in place and does a plain `refresh()`, and `onResume` later decides once the login screen has closed. Previously a pending value suppressed the plain refresh altogether. Now the list is refreshed whenever nothing is replayed, and when the favorite is sent, the response handler refreshes anyway.

The public surface stays the same. `newInstance`, `getListAdapter`, both listener interfaces and `onAddAilmentFavorite` keep their signatures. The callers in the browse and kitchen fragments only create the fragment, implement its listener interface and read its adapter, so they are unaffected. `onResume` still calls `listener.onAilmentsActivated()` first, so hosts are notified exactly as before. The comments that describe how `onRefresh` repeats the request are updated to match, and a comment is added on the pending field.

Some things are left out on purpose. There is no attempt to re-fetch ailments after login to correct `isSubscribed` values that may belong to the anonymous session. That would change how the cache in `AppStatus` is used and is a separate concern. The guard against the response arriving after the screen is gone is also untouched, because this change does not add any new late callbacks. The favorite is sent either from `onResume` or from a broadcast received while the view exists.

A test should cover the following. Cancelling the login followed by an AILMENTS broadcast performs a plain refresh and starts no new login screen. A successful login followed by both a broadcast and `onResume` sends exactly one favorite change with the negated subscription value. A successful login without any broadcast still sends the change from `onResume`. A broadcast during an open login screen with a logged-out user keeps the pending ailment until the fragment resumes.

@@ -37,6 +37,9 @@
 	private ListView list;
 	private AilmentsAdapter adapter;
 	private RefreshReceiver receiver;
+	// Ailment whose favorite tap waits for the login screen. It is only set while that screen is
+	// shown and is resolved once, either when this fragment resumes or when an AILMENTS broadcast
+	// arrives after a successful login.
 	private Ailment toFavAilment;
 	private boolean showRss;
 	private AppStatus appStatus;
@@ -164,6 +167,15 @@
 		super.onResume();
 		// Notify fragment-host that we are activated
 		listener.onAilmentsActivated();
+		
+		// Back from the login screen: complete the pending favorite if the user has logged in,
+		// otherwise drop it so that no later broadcast replays it.
+		if (toFavAilment != null) {
+			Ailment pending = takePendingFavorite();
+			if (appStatus.isUserAuthenticated()) {
+				changeFavorite(pending);
+			}
+		}
 	}
 	
 	// Callback from the AilmentsAdapter class
@@ -175,37 +187,53 @@
 			
 			// Launch the login screen
 			toFavAilment = ailment;
-			// Not logged in: the ailment is kept so that onRefresh, triggered by the AILMENTS
-			// broadcast, can repeat the request.
+			// Not logged in: the ailment is kept until the user comes back from the login screen.
+			// onResume or onRefresh then sends the request once if the login succeeded, and
+			// onResume drops it if it did not.
 			startActivityForResult(new Intent(getActivity(), LoginScreen.class), 0);
 		} else {
 			
 			// Change favorite status for ailment
-			serverClient.changeAilmentFavorite(!ailment.isSubscribed, ailment.AilmentGUID, new ServerClient.ServerResponseListener() {
-				
-				@Override
-				public void onResponse(boolean success, Object data) {
-					// The local flag is flipped when the server has saved the change, then the
-					// list is rebuilt from the cache.
-					if (success)
-						ailment.isSubscribed = !ailment.isSubscribed; 
-					refresh();
-					adapter.notifyDataSetChanged();
-				}
-			});
-		}
+			changeFavorite(ailment);
+		}
+	}
+	
+	// Ask the server to flip the favorite status of an ailment. Only called for an authenticated
+	// user, so it never opens the login screen.
+	private void changeFavorite(final Ailment ailment) {
+		
+		serverClient.changeAilmentFavorite(!ailment.isSubscribed, ailment.AilmentGUID, new ServerClient.ServerResponseListener() {
+			
+			@Override
+			public void onResponse(boolean success, Object data) {
+				// The local flag is flipped when the server has saved the change, then the
+				// list is rebuilt from the cache.
+				if (success)
+					ailment.isSubscribed = !ailment.isSubscribed; 
+				refresh();
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	// Continue a pending favorite request, or refresh the list
 	private void onRefresh() {
 		
-		// A pending favorite takes priority over a plain refresh and is consumed once.
-		if (toFavAilment != null) {			
-			onAddAilmentFavorite(toFavAilment);
-			toFavAilment = null;
+		// A pending favorite is only completed once the user is logged in. It is cleared before
+		// the request is sent so that it runs once. While the user is still logged out it stays
+		// pending for onResume to resolve, and the list is simply refreshed.
+		if (toFavAilment != null && appStatus.isUserAuthenticated()) {
+			changeFavorite(takePendingFavorite());
 		} else {
 			refresh();
 		}
+	}
+	
+	// Return the pending favorite ailment and clear it
+	private Ailment takePendingFavorite() {
+		Ailment pending = toFavAilment;
+		toFavAilment = null;
+		return pending;
 	}
 	
 	// Receives the AILMENTS broadcast
